Navigation intents can only be obtained by injecting each concrete type. Code that learns at run time which screen to open must therefore declare an injection for every candidate and branch over them by hand.

We want one injectable lookup, requested as `Map<Class<?>, Provider<Object>>`, that takes a screen's intent class and returns its provider. It should cover every intent type this module supplies. Asking for one screen must not build the others, and the result must be the same object that direct injection gives in that component. Existing injections must keep working unchanged.

The module gives Dagger one provider method per intent type. Each method takes a Context, passes it to the constructor and returns the new object, and Dagger files the result under the declared return type. `provideHomeIntent`, for example, yields a binding for MainIntent and nothing wider. This works well when the destination is fixed while the code is being written, because the injection point simply names the type.

It stops working when the destination is only known at run time. A class that holds a `Class<?>` for the next screen has no key it can ask the graph for, since every key here is a separate concrete type. Its only option is to inject each candidate and write a chain of comparisons. That chain repeats knowledge the module already has, and nothing forces it to grow when a provider is added.

The module is the right home for the lookup because it is the one place that knows the set of types. Dagger already has a mechanism for this: map multibindings, where each contribution supplies a key and a value and the framework assembles the map. I use `@IntoMap` with `@ClassKey`, so the key is the intent class itself. I prefer that to string names, which would be a second vocabulary to keep in step with the types and would give the compiler nothing to check.

The value type needs some thought. The lines I am working with establish no common supertype for the intents, so I bind the values as Object. The intents probably all extend the platform Intent class, and in that case the value type could be narrowed later, but that has to be checked class by class first. Object costs the caller less than it seems to: the key is the exact class of the value, so someone holding a typed class object can call `cast` on it safely.

For the contributions I want `@Binds` methods rather than more `@Provides` methods. An entry does no work. It only says that an existing MainIntent binding is also reachable through the map, and `@Binds` states exactly that. It also means the map entry delegates to the existing binding, so there is no second constructor call that could drift away from the first.

`@Binds` methods are abstract, and IntentModule is a concrete class that the generated component creates with `new IntentModule()`. I cannot make it abstract without breaking that call. Dagger also refuses to mix abstract bindings with instance provider methods in a single module. So the entries go into nested interfaces, each annotated as a module, and IntentModule lists them in `includes`. Any component that installs IntentModule then gets the map without naming anything new.

I considered a single provider method that takes a `Provider` for every type and fills a HashMap. That would be one method with 49 parameters and 49 matching `put` calls, and a wrong pairing between a class and a provider would compile without complaint. With `@Binds`, class and parameter sit on adjacent lines. The framework still does not check that the key matches the parameter, so a test has to, but a mistake is much easier to see.

I split the entries over eight interfaces, each placed straight after the run of providers it covers. One large block at the end would also work, but it would put an entry hundreds of lines from its provider, and a forgotten entry is the most likely future fault. With the interfaces close by, whoever adds a delivery provider meets DeliveryScreens right there. The price is that a few groups are named after a mixture of screens, because they follow the present order of the providers. I leave that order alone.

Laziness matters here. Dagger exposes the same contributions as `Map<Class<?>, Object>` and as `Map<Class<?>, Provider<Object>>`. The first form constructs all 49 intents as soon as the map is injected; the second constructs only the one whose provider is called. The class comment should therefore point readers to the provider form. I cannot forbid the other form, but it is merely wasteful, not wrong.

Take a caller that holds `MainIntent.class`. Today a request for the provider map finds no contribution in this module, so unless some other module supplies that map, the component fails to build with a missing binding. With the entries in place, `screens.get(MainIntent.class).get()` returns the MainIntent built by `provideHomeIntent`. For SearchAddressIntent the key is likewise `SearchAddressIntent.class`, and it reaches `provideSelectAddressIntent`; the odd method name does not matter. A class with no entry, say `String.class`, gives null from `get`, as any map does, so callers must handle that before calling the provider.

Object identity follows from the delegation. The providers carry `@ActivityScope`, so a component with that scope keeps one instance per type. The map entry has no scope of its own and resolves to the scoped binding, so a lookup and a direct injection in the same component yield the same object. This cuts both ways: extras placed on an intent obtained through the map are also seen by whoever injected it directly. That sharing already exists between two direct injections, so I do not treat it as a new hazard.

The existing bindings are untouched. No provider method changes its name, parameters, return type or scope, and the generated factories still call methods such as `provideBookingIntent(context)` on a module instance. The component has to be regenerated for the map to become available, which the annotation processor does in a normal build. The interfaces hold only abstract methods, so Dagger needs no instance of them.

One risk remains outside this module. The map key carries no qualifier, so another module contributing Object values under class keys would be merged into the same map, and a duplicate class would fail the build. I think that is unlikely enough to leave the key plain, which also keeps the injection point short. It is still worth a search through the other modules for `@ClassKey` before this goes in.

A test should build a component with the module and a Context, inject the provider map, and check that it has 49 entries. It should then walk the entries and assert that each provider returns an instance whose class equals its key, which catches any class paired with the wrong parameter. A further case should compare `get(BookingIntent.class).get()` with a directly injected BookingIntent from the same component and expect the same reference. Those checks pin down coverage, pairing and sharing. Laziness is harder to observe from outside, and the `Provider` value type already guarantees it.

@@ -4,6 +4,9 @@
  * the new object. Dagger binds the result to the declared return type, and @ActivityScope makes a
  * scoped component reuse one instance of that type. Per-method factory classes, such as
  * IntentModule_ProvideBookingIntentFactory, call these methods on a module instance.
+ *
+ * The nested *Screens interfaces also enter every type in a map keyed by its class, for code that
+ * learns only at run time which screen to open. An entry delegates to the type's own provider.
  */
 package com.privilor.passenger.di.module;
 
@@ -60,13 +63,30 @@
 import com.privilor.passenger.Intent.WebViewerIntent;
 import com.privilor.passenger.di.scope.ActivityScope;
 
+import dagger.Binds;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 /**
  * The provider methods are instance methods, not static, so the factories need an IntentModule
- * object to call them.
+ * object to call them. The map entries are abstract, and Dagger does not allow those beside
+ * instance providers, so they live in the nested interfaces included here.
+ *
+ * <p>Inject the map as {@code Map<Class<?>, Provider<Object>>}. Only the intent whose provider is
+ * called gets built; {@code Map<Class<?>, Object>} would build all of them at once. A new provider
+ * needs an entry in the interface that follows it.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        IntentModule.StartScreens.class,
+        IntentModule.BookingScreens.class,
+        IntentModule.MenuScreens.class,
+        IntentModule.TripAndAccountScreens.class,
+        IntentModule.FavoriteAddressScreens.class,
+        IntentModule.BookingOptionScreens.class,
+        IntentModule.DeliveryScreens.class,
+        IntentModule.MessageAndTripScreens.class
+})
 public class IntentModule {
 
     @ActivityScope
@@ -91,6 +111,17 @@
         return new MainIntent(context);
     }
 
+    /** Map entries for the splash, login and main screens. */
+    @dagger.Module
+    public interface StartScreens {
+        @Binds @IntoMap @ClassKey(SplashScreenIntent.class)
+        Object bindSplashScreen(SplashScreenIntent intent);
+        @Binds @IntoMap @ClassKey(LoginIntent.class)
+        Object bindLogin(LoginIntent intent);
+        @Binds @IntoMap @ClassKey(MainIntent.class)
+        Object bindMain(MainIntent intent);
+    }
+
     /**
      * Its factory IntentModule_ProvideBookingIntentFactory calls provideBookingIntent by name.
      * Renaming this method means that class must change to match.
@@ -113,6 +144,17 @@
         return new DropOffBookingIntent(context);
     }
 
+    /** Map entries for the screens that set up a booking. */
+    @dagger.Module
+    public interface BookingScreens {
+        @Binds @IntoMap @ClassKey(BookingIntent.class)
+        Object bindBooking(BookingIntent intent);
+        @Binds @IntoMap @ClassKey(PickLocationOnMapIntent.class)
+        Object bindPickLocationOnMap(PickLocationOnMapIntent intent);
+        @Binds @IntoMap @ClassKey(DropOffBookingIntent.class)
+        Object bindDropOffBooking(DropOffBookingIntent intent);
+    }
+
     @ActivityScope
     @Provides
     ContactUsIntent provideContactUsIntent(Context context) {
@@ -145,6 +187,21 @@
     @Provides
     SearchAddressIntent provideSelectAddressIntent(Context context) {
         return new SearchAddressIntent(context);
+    }
+
+    /** Map entries for the contact, coupon, referral, booking list and address search screens. */
+    @dagger.Module
+    public interface MenuScreens {
+        @Binds @IntoMap @ClassKey(ContactUsIntent.class)
+        Object bindContactUs(ContactUsIntent intent);
+        @Binds @IntoMap @ClassKey(CouponIntent.class)
+        Object bindCoupon(CouponIntent intent);
+        @Binds @IntoMap @ClassKey(ReferralIntent.class)
+        Object bindReferral(ReferralIntent intent);
+        @Binds @IntoMap @ClassKey(MyBookingIntent.class)
+        Object bindMyBooking(MyBookingIntent intent);
+        @Binds @IntoMap @ClassKey(SearchAddressIntent.class)
+        Object bindSearchAddress(SearchAddressIntent intent);
     }
 
     /**
@@ -206,6 +263,29 @@
         return new ViewMyProfileIntent(context);
     }
 
+    /** Map entries for the screens that follow a trip and those that manage the account. */
+    @dagger.Module
+    public interface TripAndAccountScreens {
+        @Binds @IntoMap @ClassKey(MyBookingHistoryDetailsIntent.class)
+        Object bindMyBookingHistoryDetails(MyBookingHistoryDetailsIntent intent);
+        @Binds @IntoMap @ClassKey(OrderTrackingIntent.class)
+        Object bindOrderTracking(OrderTrackingIntent intent);
+        @Binds @IntoMap @ClassKey(RegisterIntent.class)
+        Object bindRegister(RegisterIntent intent);
+        @Binds @IntoMap @ClassKey(SettingIntent.class)
+        Object bindSetting(SettingIntent intent);
+        @Binds @IntoMap @ClassKey(VerifyOTPIntent.class)
+        Object bindVerifyOTP(VerifyOTPIntent intent);
+        @Binds @IntoMap @ClassKey(ViewDriverProfileIntent.class)
+        Object bindViewDriverProfile(ViewDriverProfileIntent intent);
+        @Binds @IntoMap @ClassKey(WaitingDriverIntent.class)
+        Object bindWaitingDriver(WaitingDriverIntent intent);
+        @Binds @IntoMap @ClassKey(TripSummaryIntent.class)
+        Object bindTripSummary(TripSummaryIntent intent);
+        @Binds @IntoMap @ClassKey(ViewMyProfileIntent.class)
+        Object bindViewMyProfile(ViewMyProfileIntent intent);
+    }
+
     /**
      * SearchAddressForFavoriteIntent is a separate type from SearchAddressIntent, so the two
      * bindings do not clash.
@@ -232,6 +312,17 @@
         return new UpdateFavoriteAddressIntent(context);
     }
 
+    /** Map entries for the favorite address screens. */
+    @dagger.Module
+    public interface FavoriteAddressScreens {
+        @Binds @IntoMap @ClassKey(SearchAddressForFavoriteIntent.class)
+        Object bindSearchAddressForFavorite(SearchAddressForFavoriteIntent intent);
+        @Binds @IntoMap @ClassKey(UserFavoriteAddressesIntent.class)
+        Object bindUserFavoriteAddresses(UserFavoriteAddressesIntent intent);
+        @Binds @IntoMap @ClassKey(UpdateFavoriteAddressIntent.class)
+        Object bindUpdateFavoriteAddress(UpdateFavoriteAddressIntent intent);
+    }
+
     @ActivityScope
     @Provides
     GetCompanyOptionIntent provideGetCompanyOptionIntent(Context context) {
@@ -278,6 +369,25 @@
         return new PaymentMethodDetailsIntent(context);
     }
 
+    /** Map entries for the booking option screens and the others provided just above. */
+    @dagger.Module
+    public interface BookingOptionScreens {
+        @Binds @IntoMap @ClassKey(GetCompanyOptionIntent.class)
+        Object bindGetCompanyOption(GetCompanyOptionIntent intent);
+        @Binds @IntoMap @ClassKey(NoteToDriverIntent.class)
+        Object bindNoteToDriver(NoteToDriverIntent intent);
+        @Binds @IntoMap @ClassKey(RideAndEarnIntent.class)
+        Object bindRideAndEarn(RideAndEarnIntent intent);
+        @Binds @IntoMap @ClassKey(WebViewerIntent.class)
+        Object bindWebViewer(WebViewerIntent intent);
+        @Binds @IntoMap @ClassKey(ChangeVehicleIntent.class)
+        Object bindChangeVehicle(ChangeVehicleIntent intent);
+        @Binds @IntoMap @ClassKey(OrderDetailIntent.class)
+        Object bindOrderDetail(OrderDetailIntent intent);
+        @Binds @IntoMap @ClassKey(PaymentMethodDetailsIntent.class)
+        Object bindPaymentMethodDetails(PaymentMethodDetailsIntent intent);
+    }
+
     /**
      * DeliveryIntent starts a run of delivery-screen providers, and each follows the same pattern
      * of passing the Context to the constructor unchanged.
@@ -378,6 +488,39 @@
         return new ViewReceiveDeliveryDeliveryItemOnMapIntent(context);
     }
 
+    /** Map entries for the delivery screens. */
+    @dagger.Module
+    public interface DeliveryScreens {
+        @Binds @IntoMap @ClassKey(DeliveryIntent.class)
+        Object bindDelivery(DeliveryIntent intent);
+        @Binds @IntoMap @ClassKey(DeliveryListIntent.class)
+        Object bindDeliveryList(DeliveryListIntent intent);
+        @Binds @IntoMap @ClassKey(ReceiveDeliveryListIntent.class)
+        Object bindReceiveDeliveryList(ReceiveDeliveryListIntent intent);
+        @Binds @IntoMap @ClassKey(DeliveryOnMapIntent.class)
+        Object bindDeliveryOnMap(DeliveryOnMapIntent intent);
+        @Binds @IntoMap @ClassKey(AddDeliveryItemIntent.class)
+        Object bindAddDeliveryItem(AddDeliveryItemIntent intent);
+        @Binds @IntoMap @ClassKey(ViewTrackingDeliveryItemIntent.class)
+        Object bindViewTrackingDeliveryItem(ViewTrackingDeliveryItemIntent intent);
+        @Binds @IntoMap @ClassKey(TrackingDeliveryIntent.class)
+        Object bindTrackingDelivery(TrackingDeliveryIntent intent);
+        @Binds @IntoMap @ClassKey(TrackingDeliveryOnMapIntent.class)
+        Object bindTrackingDeliveryOnMap(TrackingDeliveryOnMapIntent intent);
+        @Binds @IntoMap @ClassKey(WaitingDeliveryDriverIntent.class)
+        Object bindWaitingDeliveryDriver(WaitingDeliveryDriverIntent intent);
+        @Binds @IntoMap @ClassKey(DeliveryPaymentIntent.class)
+        Object bindDeliveryPayment(DeliveryPaymentIntent intent);
+        @Binds @IntoMap @ClassKey(DeliverySummaryIntent.class)
+        Object bindDeliverySummary(DeliverySummaryIntent intent);
+        @Binds @IntoMap @ClassKey(ReceiveDeliveryItemDetailsIntent.class)
+        Object bindReceiveDeliveryItemDetails(ReceiveDeliveryItemDetailsIntent intent);
+        @Binds @IntoMap @ClassKey(AnonymousItemDetailIntent.class)
+        Object bindAnonymousItemDetail(AnonymousItemDetailIntent intent);
+        @Binds @IntoMap @ClassKey(ViewReceiveDeliveryDeliveryItemOnMapIntent.class)
+        Object bindViewReceiveDeliveryDeliveryItemOnMap(ViewReceiveDeliveryDeliveryItemOnMapIntent intent);
+    }
+
     @ActivityScope
     @Provides
     ListMessageInboxIntent provideListMessageInboxIntent(Context context) {
@@ -411,4 +554,19 @@
     ConfirmBookingByQrCodeIntent provideConfirmBookingByQrCodeIntent(Context context) {
         return new ConfirmBookingByQrCodeIntent(context);
     }
+
+    /** Map entries for the message inbox, SOS, trip payment and QR code screens. */
+    @dagger.Module
+    public interface MessageAndTripScreens {
+        @Binds @IntoMap @ClassKey(ListMessageInboxIntent.class)
+        Object bindListMessageInbox(ListMessageInboxIntent intent);
+        @Binds @IntoMap @ClassKey(ViewMessageInboxDetailsIntent.class)
+        Object bindViewMessageInboxDetails(ViewMessageInboxDetailsIntent intent);
+        @Binds @IntoMap @ClassKey(SOSIntent.class)
+        Object bindSOS(SOSIntent intent);
+        @Binds @IntoMap @ClassKey(TripPaymentIntent.class)
+        Object bindTripPayment(TripPaymentIntent intent);
+        @Binds @IntoMap @ClassKey(ConfirmBookingByQrCodeIntent.class)
+        Object bindConfirmBookingByQrCode(ConfirmBookingByQrCodeIntent intent);
+    }
 }
